The home-screen tests treat the update check as proven as soon as OkHttp3Controller.isNeedUpdate reads true. That flag is static, so a newer version reported in an earlier test in the same sandbox can leave it true. The start test can then pass without its own launch doing the check. The test also looks for a stray update dialog only at the instant the flag flips, so a dialog that opens a moment later goes unnoticed. Nothing covers the opposite case, where the gateway reports an older version and no update may be offered. The tests should stand on their own launch and cover both directions.

The start test sets the gateway's latestVersion to 1.0.1, launches, and then waits until OkHttp3Controller.isNeedUpdate is true. Right after that it calls assertNull(dialog()). The flag is read as a static field of OkHttp3Controller. The comment on the host and alice fields says JUnit builds a fresh instance per test, but that only renews the host and alice. Static fields are different. Robolectric probably reuses one sandbox class loader for tests that share a configuration, and every test here shares the class-level @Config. So a flag set to true by the user-centre test (latestVersion 2.0.0) or the forced-update test (9.0.0) probably survives into whichever test runs next. In that order, the settle in the start test returns true on its first poll, and nothing shows that this launch compared versions at all. The update marker check in the user-centre test probably rests on the same flag and inherits the same weakness.

The second weakness is timing. The settle returns as soon as the flag turns true. The check for no dialog runs in that same instant. If the app sets the flag first and opens the dialog on a later turn of the main looper, the wrong behaviour would still pass. The file already handles this kind of case elsewhere: it asserts the absence of something by running settle with a bounded limit and expecting false, as the network test does with assertFalse(settle(..., 1000)). I want the same pattern here.

The third gap is the missing opposite case. Every version the tests feed the gateway is newer than the app, so a check that always reported an update would pass them all. I want a case with an older version, and with the forced flag set, so that neither the version nor the flag alone can bring up the prompt.

For the leak, I clear the flag in a @Before method instead of inside the single test that reads it. Any test that depends on the flag then starts from false, including the user-centre test and the new one. I considered clearing it in the existing tearDown. I rejected that because a test would still depend on the previous test's tearDown having run, and the first test in a sandbox would also start from whatever the class had loaded. A @Before states the precondition where it is used. It needs an import of org.junit.Before next to After, and a comment saying why the reset exists, since the field comment about fresh instances no longer tells the whole story. I leave RequestUtils.token and the other statics alone. Every test that reads the token logs in first, so the login gives it a value before it is read.

In the start test I keep both existing assertions. Between them I add assertFalse(settle(() -> dialog() != null, 1000)), so the absence of a dialog holds for a second after the flag flips. The opening comment changes to say that the flag starts cleared and that the dialog is watched for a second.

The new case sets latestVersion to "0.0.1" and updateFlag to 1, then launches. It expects isNeedUpdate to stay false for two seconds and no dialog to appear for one more second. Both checks run before login, because login brings its own gift dialog. It then logs in, opens the user centre, and waits for the balance text "10" so that the screen has been filled. Finally it asserts that img_user_center_update is not VISIBLE and that the flag is still false. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout may hide the marker either way. That needs a static import of assertNotEquals.

Take the start test running right after the forced-update test. Today isNeedUpdate is already true from the 9.0.0 check, so the settle passes at once and the version compare for 1.0.1 is never exercised. With the reset, the flag is false at launch and becomes true only if this launch's check finds 1.0.1 newer. For the new case under a check that compared versions only by inequality, "0.0.1" would set the flag, and with updateFlag 1 it would probably open the forced dialog. The first assertFalse would then fail. Under a correct ordering comparison, the flag stays false. The app's own version is probably below 1.0.1, since that value must trigger an update, and probably above 0.0.1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,16 @@
      */
     private final AppHost host = new AppHost("alice_cloud");
     private final GatewayStandIn.Account alice = host.gateway.account("alice_cloud");
+
+    /**
+     * OkHttp3Controller.isNeedUpdate is a static flag, so a version check from an earlier test in
+     * the same sandbox would otherwise still be set; clearing it makes each test see only what its
+     * own launch decides.
+     */
+    @Before
+    public void resetUpdateFlag() {
+        OkHttp3Controller.isNeedUpdate = false;
+    }
 
     @After
     public void tearDown() {
@@ -114,8 +126,9 @@
 
     @Test
     public void startShowsTheConfigsFromTheGatewayAndChecksTheVersion() {
-        // The gateway reports version 1.0.1 without the forced flag; the test expects isNeedUpdate
-        // to become true but no dialog to open.
+        // The gateway reports version 1.0.1 without the forced flag; the test expects isNeedUpdate,
+        // cleared before each test, to become true through this launch's own check, and no dialog
+        // to open within a second after it does.
         host.gateway.latestVersion = "1.0.1";
         MainActivity activity = host.launch();
         assertEquals("流畅版RTX4070", text(activity, R.id.text_hm_config1_name));
@@ -124,6 +137,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_refresh).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_user_center).getVisibility());
         assertTrue(settle(() -> OkHttp3Controller.isNeedUpdate, 10000));
+        assertFalse(settle(() -> dialog() != null, 1000));
         assertNull(dialog());
     }
 
@@ -409,6 +423,23 @@
     }
 
     @Test
+    public void anOlderVersionOnTheGatewayAsksForNoUpdate() {
+        // Version 0.0.1 is older than the app, so even with updateFlag 1 the check must leave
+        // isNeedUpdate false and open no dialog before login, and after login the user-centre
+        // update marker must stay hidden.
+        host.gateway.latestVersion = "0.0.1";
+        host.gateway.updateFlag = 1;
+        MainActivity activity = host.launch();
+        assertFalse(settle(() -> OkHttp3Controller.isNeedUpdate, 2000));
+        assertFalse(settle(() -> dialog() != null, 1000));
+        AppHost.login(activity);
+        AppHost.openUserCentre(activity);
+        assertTrue(settle(() -> text(activity, R.id.text_user_center_balance).equals("10"), 10000));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_user_center_update).getVisibility());
+        assertFalse(OkHttp3Controller.isNeedUpdate);
+    }
+
+    @Test
     public void aRetriedDownloadKeepsOneReceiverAndObserver() {
         // Calling downloadApk twice for one URL must leave a single download-complete receiver and
         // a single observer of the downloads URI, not one per call.
